A message loader that outlives a change of the current locale goes on giving its category's texts in the old language, while keys that come from the common acshod category already appear in the new one, so one window can mix two languages. Even a log message written before the locale is set fixes the language of all later ordinary texts. Ordinary texts should always come in the locale current when they are asked for, or in the JVM default if none is set, from both categories alike. RAS messages stay in English.

The class comment promises texts "in the current locale", and the present code keeps that promise only for the first lookup. `load` reads `HODLocaleInfo.getCurrentLocale()` once, stores the result of `loadBundle(category, locale)` in `bundle`, and sets `loaded`. Every later call returns at the `if (loaded)` test, so the locale is never looked at again for the category's own bundle. Whatever language was current at that moment stays with the loader as long as it lives.

The fallback in `text` behaves differently. When the category lacks a key, it calls `HODLocaleInfo.getCurrentLocale()` afresh and loads the acshod bundle for that locale. So the two halves of one lookup answer the question "which language?" from two different moments. As long as the locale never moves they agree; once it moves they disagree, and the same loader gives texts in two languages depending on which category happens to hold the key.

Take a loader for "hod" and suppose both categories have English and German texts. With the current locale English, `get("KEY_CANCEL")` loads the English bundle. The current locale then becomes German. Under the present lines a second `get("KEY_CANCEL")` still reads the English bundle, because `loaded` is true, whereas a key found only in acshod comes back in German. With the new lines the second call sees that German differs from the remembered locale, loads the German bundle, and both keys come back in German.

There is a second way into the same fault that needs no deliberate language switch. `load` fills both bundles together, whichever kind of message triggered it. The print terminal logs with calls such as `MSG.getRASMsg("HOD0005", "SendKeys failed [pa1]")`. If a call like that is a loader's first, it also settles the ordinary bundle, although a RAS message has no interest in the current locale at all.

Concretely: no current locale is set yet, the JVM default is `en_US`, and a RAS message is logged. Today `getCurrentLocale()` gives null, the default steps in, and `bundle` is fixed for `en_US`. If German is set afterwards, an ordinary `get` on that loader stays with the `en_US` bundle. After the change the RAS call touches only `rasBundle`; the first ordinary `get` then finds `bundleLocale` null, loads for German and answers in German.

The remedy is to remember which locale `bundle` was looked up for and to compare it with the wanted one on each ordinary lookup. When they are equal the kept bundle serves as before, so the common case costs one locale query and one comparison more, under the lock that `load` already takes on every call. Only an actual change leads to another bundle search, and switching back leads to one more, which is acceptable for something that happens rarely.

I consider comparing against `bundle.getLocale()` instead of a separate field, but that is the wrong value. A `ResourceBundle` reports the locale it was found for, not the one requested. A request for `de_AT` that ends at a `de` bundle reports `de`, so the comparison would fail on every call and the search would run every time. It also has nothing to say when no bundle exists. The requested locale, kept in `bundleLocale`, is the right key.

Missing bundles deserve the same care as today. The comment on `loaded` says that a missing bundle should not be searched for again on every call, and that intent has to survive. So `bundleLocale` is set after the search whether or not the search found anything, and a null `bundle` with a matching `bundleLocale` means "tried, nothing there". A loader whose category has no bundle therefore searches once per change of locale, not once per lookup.

The English side needs no such comparison, because its locale never varies. I split the flag off as `rasLoaded`, which covers only `rasBundle`, and leave that bundle in place for the life of the loader. It also becomes lazy by itself: a loader used only for dialog texts no longer searches for English RAS texts, and a loader used only for logs no longer asks for the current locale.

Threads become more of a concern than before. Up to now the two fields are written once, so reading them after `load` returns is harmless. Once `bundle` can be replaced, a thread that checks under the lock and then reads the field outside it could pick up the bundle another thread has just stored for a different locale. For that reason the synchronized method returns the bundle it has settled on, and `text` uses that return value and never reads the field itself.

For the same reason `text` decides on the locale once, at the top, and passes it to both the category lookup and the acshod lookup. If each half asked for itself, a switch between the two calls could still give a lookup that starts in one language and falls back in another. The choice of English for RAS, the current locale otherwise, and the JVM default when none is set now sits in one helper, where today it is spelled out separately in `load` and in `text`.

An alternative would be to drop the kept category bundle and call `loadBundle` each time, as the acshod fallback does. That would be shorter, but it would repeat the search for a missing bundle on every call, which is exactly what the present flag avoids. Having whoever changes the locale notify every loader would need a registry and changes elsewhere, for something the loader can detect by itself with one comparison.

Callers with a fixed locale get what they get now. What can differ is code that holds a text from before a switch and compares it with a fresh one. The macro extract panel does `planes[i].equals( msgLoader.get("KEY_MP_TP") )`; if `planes` is filled from earlier lookups, which is probably so, a panel left open across a switch would stop matching. Whether the locale can change while such a panel is open still has to be checked. Texts already handed out are plain strings and do not change, and the class comment now says so.

A test should set one locale, look up a category key, set another locale, and look up the same key together with an acshod-only key, expecting both in the second language. A second case should call `getRASMsg` first, then set the locale and expect `get` to follow it while a further `getRASMsg` still gives the same text. It is also worth pinning that switching back restores the first language, and that a key found in neither category still comes back unchanged after a switch.

@@ -1,9 +1,11 @@
 /*
- * The category's bundles are loaded lazily on the first lookup and kept for the life of the
- * loader. A lookup tries the category's bundle first: the current-locale one, or the English one
- * for RAS messages. It then tries the acshod bundle in the matching locale and finally gives back
- * the key itself. A non-null key therefore always yields a non-null text. The argument overloads
- * of get and getRASMsg wrap their arguments in an array and pass the text through substitute.
+ * The category's bundles are loaded lazily, each on the first lookup that needs it. The English
+ * one is kept for the life of the loader; the current-locale one is kept until a lookup finds that
+ * the current locale has changed, and is then replaced. A lookup tries the category's bundle
+ * first: the current-locale one, or the English one for RAS messages. It then tries the acshod
+ * bundle in the same locale and finally gives back the key itself. A non-null key therefore always
+ * yields a non-null text. The argument overloads of get and getRASMsg wrap their arguments in an
+ * array and pass the text through substitute.
  */
 package com.ibm.eNetwork.HOD.msg;
 
@@ -16,7 +18,9 @@
 
 /**
  * Looks up the texts of one message category in the com.ibm.eNetwork.msgs bundles (the bundle's
- * base name is the category), in the current locale. A key the category lacks is looked up in the
+ * base name is the category), in the locale that is current at the time of the lookup. A loader
+ * may therefore be kept across a change of the current locale; texts it has already given out stay
+ * as they are, later ones come in the new locale. A key the category lacks is looked up in the
  * acshod bundle, which holds the texts added for the desktop package; a key found nowhere is
  * returned as it is. Markers %1, %2 ... in a text are replaced by the values given. RAS messages
  * (for logs and traces) are always taken in English.
@@ -33,12 +37,18 @@
     private String category;
     private URL codeBase;
     private ResourceBundle bundle;
+    /**
+     * The locale the bundle was looked up for, or null before the first such lookup. This is the
+     * locale asked for; the bundle's own locale can be a more general one. It is set even when no
+     * bundle was found, so a missing bundle is searched for again only after a change of locale.
+     */
+    private Locale bundleLocale;
     private ResourceBundle rasBundle;
     /**
-     * Set once both bundles have been tried, so a missing bundle is not searched for again on
+     * Set once the English bundle has been tried, so a missing one is not searched for again on
      * every call.
      */
-    private boolean loaded = false;
+    private boolean rasLoaded = false;
 
     public NCoDMsgLoader(String category) {
         this(null, category);
@@ -53,16 +63,34 @@
         return category;
     }
 
-    private synchronized void load() {
-        if (loaded)
-            return;
+    /** The locale to look a text up in: English for RAS messages, otherwise the current one. */
+    private static Locale lookupLocale(boolean ras) {
+        if (ras)
+            return Locale.ENGLISH;
         Locale locale = HODLocaleInfo.getCurrentLocale();
         // Uses the JVM default locale when no current locale is set.
-        if (locale == null)
-            locale = Locale.getDefault();
-        bundle = loadBundle(category, locale);
-        rasBundle = loadBundle(category, Locale.ENGLISH);
-        loaded = true;
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Gives the category's bundle for the locale from lookupLocale, or null when there is none.
+     * Callers use the returned bundle and not the field, as another thread may replace the field
+     * after a change of locale.
+     */
+    private synchronized ResourceBundle categoryBundle(boolean ras, Locale locale) {
+        if (ras) {
+            if (!rasLoaded) {
+                rasBundle = loadBundle(category, locale);
+                rasLoaded = true;
+            }
+            return rasBundle;
+        }
+        // Also true on the first lookup, when bundleLocale is still null.
+        if (!locale.equals(bundleLocale)) {
+            bundle = loadBundle(category, locale);
+            bundleLocale = locale;
+        }
+        return bundle;
     }
 
     private static ResourceBundle loadBundle(String name, Locale locale) {
@@ -98,13 +126,14 @@
     }
 
     private String text(String key, boolean ras) {
-        load();
-        String s = lookup(ras ? rasBundle : bundle, key);
+        // The locale is taken once, so the category and acshod are always searched in the same
+        // one, even if the current locale changes during the lookup.
+        Locale locale = lookupLocale(ras);
+        String s = lookup(categoryBundle(ras, locale), key);
         if (s == null && !COMMON_CATEGORY.equals(category)) {
-            Locale l = ras ? Locale.ENGLISH : HODLocaleInfo.getCurrentLocale();
             // The acshod bundle is loaded again on every miss; unlike the category's bundles, it
             // is not kept in a field.
-            s = lookup(loadBundle(COMMON_CATEGORY, (l == null) ? Locale.getDefault() : l), key);
+            s = lookup(loadBundle(COMMON_CATEGORY, locale), key);
         }
         return (s == null) ? key : s;
     }
